When a collection bill (first digit 8) is read at the till, the returned record never carries a due date, even when the issuer put one in the bar code. The operator then cannot tell that the bill is late. Fill in the due date for collections that have one at the start of their free field, written as year, month and day. Where there is none, or the digits there do not make a believable date, keep returning an empty date and accept the bill as today. Bank slips must not change.

The record that comes back from this validation has a Data field documented as the due date. For a collection it is always filled with GXutil.nullDate(), with no look at the bar code at all. The class comment says the same thing indirectly: kind 1 is a "bank slip with due date" and kind 2 is just a "collection". So the gap is a plain omission: the collection branch works out the amount from the digits and then gives up on the date.

The date is often there to be read. As I understand the national layout for collection bar codes, a due date is optional, but an issuer that includes one must put it first in the free field, in the form year, month, day, eight digits in all. The 44 digits run: product, segment, value mark and general digit, then eleven digits of amount at indexes 4 to 14, then the payee, then the free field. The amount position agrees with the comment just above the line I am changing, which gives digits 4 to 14 as the amount in cents.

The payee does not always have the same width, and that is the first trap. In most segments it takes 4 digits, so the free field starts at index 19. In segment 6 the payee is identified by 8 digits of its tax registration, so the free field starts at index 23. Reading index 19 everywhere would take half of a registration number for a year in segment 6. The segment is the second digit, so I pick the start from charAt( 1).

Segment 9 is reserved for each bank's own use. I have no rule that tells me what opens its free field, so I return the null date there without looking. That keeps today's result for those bills, which is better than an invented date.

The second trap is that nothing in the code marks whether a date is present. An issuer without a due date may put a customer number or an invoice number in the same place. Eight arbitrary digits therefore have to pass two tests before I trust them. They must name a day that exists in the calendar, and that day must lie within a reasonable distance of today.

For the calendar test I check the month first and then compare the day with java.time.YearMonth.lengthOfMonth(), which handles leap years. The order matters, because YearMonth.of throws on a month outside 1 to 12, so the range check has to return before it is called. I also require a year of at least 1000. A group such as 0025 could otherwise reach localUtil.ymdtod as a small number, and a date routine may well complete that to a recent century; I would rather not depend on how it treats short years.

For the distance test I take 1825 days, about five years, on either side of today. Collections are sometimes paid very late, so a window of a few months would drop real dates. A window without limit would accept something like the year 4512 whenever the month and day happen to fit. Using Math.abs around GXutil.ddiff makes the test symmetric, so the order of its arguments does not matter. The limit gets a named constant, since it is a judgement and someone may want to adjust it.

Take a collection made of 8369, then 00000012345, then 0097, then 20250610 and seventeen zeros, which is 44 digits. Assume it passes the earlier checks. Under the present lines Valor is 123.45, because the value mark is 6, and Data is the null date. Under the new lines Valor is still 123.45, the segment is 3, the free field starts at index 19, and the parts read 2025, 6 and 10. June has 30 days, so the date exists, and Data becomes 10 June 2025 as long as today is no more than 1825 days away from it.

Now put 12345678 where the date was, with the general digit adjusted to suit. The parts read 1234, 56 and 78. Month 56 fails the range check, so Data stays the null date, exactly what the present line gives. The digits 20250230 get further, since the year and month are fine, but February 2025 has 28 days and the result is again the null date. In neither case does the bill fail: the new code only chooses a date and never reports an error.

That last point is deliberate. I considered treating an unreadable date as a fault in the bar code, but an absent date is legitimate and cannot be told apart from a bad one, so refusing would turn away good bills. I also considered letting the caller ask for the date through an extra parameter. Data is already the agreed place for it, though, and a null date already means there is none, so a parameter would only leave the gap in place for anyone who does not pass it.

One risk remains that I accept. An issuer could open the free field with something that looks like a recent date without being the due date, for example an issue date or a reference month followed by other digits. The two tests make an accidental match on unrelated numbers rare, but they cannot rule out that case. Narrowing it further would need a list of issuers, which is far more than this small addition should carry.

The validacomando class runs this validation with the key, the typed digits and the record array, and the signature it relies on does not change. What it gets can differ in one respect: Data may now hold a real date for a collection. Whether it or anything after it treats a past due date specially, for instance by asking for a fine or refusing a late bill, still has to be checked, since that handling probably grew up around bank slips.

Two comments need to follow the behaviour. The class description should stop attaching the due date to kind 1 alone and should say when Data is empty. The opening note, which warns that the digit helpers depend on how much of the bar code has been built, should mention that the new helpers read the same field but only run on a complete one. That is why they can take substrings up to index 31 without a length check of their own.

Tests should pin the start index by using the same date in segment 3 at index 19 and in segment 6 at index 23, and should confirm that segment 9 gives none. They should cover 29 February in a leap and in a common year, month 00 and 13, day 00, and a year written 0025. Dates exactly 1825 and 1826 days from today, on both sides, fix the window; these have to be built from the current day, or the tests will go stale. A collection with no date should still come back accepted, with its amount intact.

@@ -4,7 +4,8 @@
  * record is filled and the correspondent chosen, and last, cursor P00KQ2 looks for an earlier
  * receipt of the same bar code. Each stage runs only while the record is still Ok, and erro keeps
  * only the first message. The digit helpers read the shared AV11Digitos and AV13Barras, so their
- * results depend on how far the bar code has been built.
+ * results depend on how far the bar code has been built. The helpers of a collection's due date read
+ * AV13Barras too, but they run only while the record is filled, when all 44 digits are there.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -19,8 +20,9 @@
  * must hold (12619; other lengths 12730), a bank slip must be in Real (12634), there must be an
  * active correspondent bank (convênio) of that kind (12710; its signature is checked) and the bill
  * must not have been received already in a transaction that was not cancelled (12711). The record aP2
- * returns the kind in Id (1 bank slip with due date, 2 collection), the correspondent in Chave and
- * Nome, the bar code in Extras, the typed line in Dados, the amount in Valor and the due date in Data.
+ * returns the kind in Id (1 bank slip, 2 collection), the correspondent in Chave and Nome, the bar
+ * code in Extras, the typed line in Dados, the amount in Valor and the due date in Data. Data is the
+ * null date when the bill carries no due date, which is common for a collection.
  */
 public final class validarecebimentoterceiro extends GXProcedure
 {
@@ -124,7 +126,8 @@
             // Digits 4-14 are the amount in cents only when the value mark is 6 or 8, so
             // 00000012345 gives 123.45. Marks 7 and 9 give zero.
             AV10Registro.setgxTv_SdtSdt_Registro_Valor( ( ( AV13Barras.charAt( 2) == '6' ) || ( AV13Barras.charAt( 2) == '8' ) ) ? new java.math.BigDecimal( AV13Barras.substring( 4, 15)).movePointLeft( 2) : java.math.BigDecimal.ZERO );
-            AV10Registro.setgxTv_SdtSdt_Registro_Data( GXutil.nullDate() );
+            // The due date of a collection is optional, so a missing one is no error.
+            AV10Registro.setgxTv_SdtSdt_Registro_Data( vencimentoArrecadacao( ) );
          }
          else
          {
@@ -187,6 +190,36 @@
    }
 
    /**
+    * The due date of a collection. An issuer that sends one puts it first in the free field, as year,
+    * month and day (8 digits). Nothing in the bar code tells whether it is there, so digits that do
+    * not make a believable date count as no due date, and the null date is returned.
+    */
+   private java.util.Date vencimentoArrecadacao( )
+   {
+      // The segment is the second digit. The free field of the banks' own segment follows no
+      // common rule, so no date is looked for in it.
+      char segmento = AV13Barras.charAt( 1) ;
+      if ( segmento == SEGMENTO_BANCO )
+      {
+         return GXutil.nullDate() ;
+      }
+      // The payee comes after the amount, at index 15, and takes 8 digits in segment 6 and 4 in the
+      // others. The free field starts right after it.
+      int inicio = ( segmento == SEGMENTO_CNPJ ) ? 23 : 19 ;
+      int ano = numeroBarras( inicio, 4) ;
+      int mes = numeroBarras( inicio+4, 2) ;
+      int dia = numeroBarras( inicio+6, 2) ;
+      if ( ! dataExiste( ano, mes, dia) )
+      {
+         return GXutil.nullDate() ;
+      }
+      // A customer or invoice number can look like a date by chance, so one too far from today, in
+      // the past or in the future, is not taken.
+      java.util.Date vencimento = localUtil.ymdtod( ano, mes, dia) ;
+      return ( Math.abs( GXutil.ddiff( vencimento, GXutil.today())) <= DIAS_VENCIMENTO ) ? vencimento : GXutil.nullDate() ;
+   }
+
+   /**
     * The typed line of the bar code, in the groups the bills print it: five fields for a bank slip,
     * four blocks with their check digits for a collection.
     */
@@ -240,6 +273,31 @@
       return ( ( AV13Barras.length() > 2 ? AV13Barras.charAt( 2) : AV11Digitos.charAt( 2) ) >= '8' ) ? new digitomodulo11(remoteHandle, context).executeUdp( numero, true) : new digitomodulo10(remoteHandle, context).executeUdp( numero) ;
    }
 
+   /**
+    * The number written in the bar code from index inicio on, tamanho digits long.
+    */
+   private int numeroBarras( int inicio ,
+                             int tamanho )
+   {
+      return (int)(GXutil.lval( AV13Barras.substring( inicio, inicio+tamanho))) ;
+   }
+
+   /**
+    * Whether the calendar has this day. The year must have four digits of its own, so that 0025 is
+    * never taken for 2025.
+    */
+   private boolean dataExiste( int ano ,
+                               int mes ,
+                               int dia )
+   {
+      // The month is settled first, because YearMonth refuses one outside 1 to 12.
+      if ( ( ano < 1000 ) || ( mes < 1 ) || ( mes > 12 ) )
+      {
+         return false ;
+      }
+      return ( dia >= 1 ) && ( dia <= java.time.YearMonth.of( ano, mes).lengthOfMonth() ) ;
+   }
+
    private void erro( int codigo ,
                       String tipo )
    {
@@ -273,6 +331,13 @@
       P00KQ2_A4RecTer_Id = new long[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new validarecebimentoterceiro__default(), new Object[] {new Object[] {P00KQ2_A1Trn_Id, P00KQ2_A2Trn_Situacao, P00KQ2_A3RecTer_Barras, P00KQ2_A4RecTer_Id}});
    }
+
+   /** Segment of the collections whose payee is identified by 8 digits of its tax registration. */
+   private static final char SEGMENTO_CNPJ = '6' ;
+   /** Segment of the collections kept for each bank's own use. */
+   private static final char SEGMENTO_BANCO = '9' ;
+   /** The farthest from today, in days, that the due date of a collection is believed: five years. */
+   private static final int DIAS_VENCIMENTO = 1825 ;
 
    private String AV8ChaveCriptografia ;
    private String AV9Linha ;
